When the CIR reconnector fails, its log entries say almost nothing. An unexpected exception is logged only as "TCPCIRReconnector failed", and a failed backoff wait only as "wait() failed". Neither says which community or server the reconnector was working on, how many attempts had been made, or which step threw: switching to HTTP polling, opening the socket, starting the reader and writer, the ping loop, or sending the poll request.

Failures should be diagnosable from the log alone. Each entry should name the target session, the attempt number and the step that failed. Reconnect behaviour itself must not change.

The reconnector's execute method does several distinct things inside one try block. If CIR polling is allowed, it turns on fast polling and starts HTTP polling for the community, then disconnects the client. While the session is closing, it loops: it checks the backoff table, calls TcpSession.openSocket, and on success restores the polling state and starts the reader and writer. It then calls client.pingLoop. On failure it waits for the backoff time. After the loop it may build and send a request over PollScheduler.connection. Every exception from any of these steps except the wait reaches the same catch, which logs the fixed text "TCPCIRReconnector failed".

That text is the gap. An exception from openSocket, startReaderWriter, pingLoop or buildCommand produces the same entry. The entry also gives no community id, host, port or attempt count. Several TcpSession instances probably run their own reconnectors, so an entry that cannot be tied to a session is close to useless. The inner "wait() failed" message has the same weakness: it does not say which session was backing off or for how long.

The fix stays inside this class and only enriches what is already logged. I keep using DebugForm.logError(this, e, message) exactly as the file already calls it. I do not add a new logging facility or log non-error events. The only logger call this file uses takes an exception, and passing null to it is not something I can rely on. I also keep the existing text "TCPCIRReconnector failed" as the start of the outer message, so anyone searching the log for it still finds these entries.

I track progress in a local string, phase, declared before the try next to reconnectAttemptsCount so the catch block can read it. It starts as "starting". It is reassigned before each step that can throw:
- "switching to HTTP polling"
- "disconnecting socket for HTTP polling"
- "opening socket, attempt N"
- "restoring socket polling state"
- "starting reader/writer"
- "running ping loop"
- "sending poll request"
- "restarting polling" in the branch where the session is not closing

Assigning a local string costs nothing and changes no control flow.

The target description comes from a small private helper, describeTarget. It builds "community X at host:port" from TcpSession.getCommunityId, getHost and getPort, which the file already calls with the client. The helper wraps these calls in its own try/catch and falls back to "unknown target". The catch block of execute must never throw. A failure while formatting the log message would otherwise replace a logged error with an unhandled one, which is exactly what this work is meant to prevent.

I considered an alternative: compute the description once at the start of execute and store it in a local. But getHost and getPort are read fresh on every loop iteration, so the values could in principle change while the reconnector runs. Asking at logging time reports what the session holds when the failure happens. Since logging is rare, calling three accessors on each failure costs little.

The attempt number needs care. reconnectAttemptsCount is 0 during the first call to openSocket and is only incremented after the wait. The phase for an open therefore shows reconnectAttemptsCount + 1, which matches how a person counts attempts. The wait message uses the same value, because the wait follows that attempt. The outer catch reports the raw count as completed attempts, and the phase adds the in-progress number where relevant.

The wait message also names the backoff in milliseconds, since wait(long) takes milliseconds. It reads the value with TcpSession.getBackoffTimes(client)[reconnectIndex], the same expression the wait itself just used. I do not store it in a typed local. I cannot be sure the array element type is long, and string concatenation works whatever the element type is.

Here is the first example. A session for community 7 is closing with CIR polling on. openSocket returns true, and startReaderWriter then throws. Today the log shows only "TCPCIRReconnector failed". With the change it shows "TCPCIRReconnector failed while starting reader/writer for community 7 at <host>:<port> after 0 completed reconnect attempt(s)". That says at once that the socket opened and the failure came after it.

Here is the second example. The first open fails and the wait is interrupted. Today the log shows "wait() failed". Now it shows "wait() failed after reconnect attempt 1 to community 7 at <host>:<port>, backoff <n> ms", where n is entry 0 of the backoff table. The loop then continues exactly as before.

Some things deliberately stay the same. Every branch still calls TcpSession.clearReconnector in the same places and returns where it did. Exceptions are still swallowed after logging, and no polling flags change. No new exception type can escape, because describeTarget catches its own failures and the phase assignments cannot throw. The comments about the monitor being held for the whole loop, the backoff index clamp, and the ordering of disconnect before startReaderWriter all remain true.

A test should force each step to throw in turn: startHttpPolling, openSocket, startReaderWriter, pingLoop and the poll send. It should assert that the logged message contains the matching phase text and the community id. A second case should interrupt the thread during the backoff wait and check that the message carries the attempt number and the backoff value. A third should make getHost throw and confirm that the outer entry still appears, using "unknown target", rather than the reconnector dying.

@@ -19,6 +19,22 @@
 	}
 
 	/**
+	 * describeTarget
+	 * 
+	 * Describes the session this reconnector works on, for log messages.
+	 * Never throws, so it is safe to call while handling another failure.
+	 */
+	private String describeTarget() {
+		try {
+			return "community " + TcpSession.getCommunityId(client)
+					+ " at " + TcpSession.getHost(client)
+					+ ":" + TcpSession.getPort(client);
+		} catch (Exception e) {
+			return "unknown target";
+		}
+	}
+
+	/**
 	 * execute
 	 * 
 	 * kick off worker thread to open socket to TCPServer
@@ -29,13 +45,18 @@
 		boolean connected = false;
 			
 		int reconnectAttemptsCount = 0;
+
+		// Step currently being performed, reported if an unexpected exception ends the reconnector.
+		String phase = "starting";
 		
 		try {
 			// disconnect socket if polling allowed
 			if (PollScheduler.cirPolling) {
+				phase = "switching to HTTP polling";
 				PollScheduler.fastPolling = true;
 				CirManager.getInstance().startHttpPolling(TcpSession.getCommunityId(client));
 				CirManager.getInstance().setConnectionEnabled(TcpSession.getCommunityId(client), true);
+				phase = "disconnecting socket for HTTP polling";
 				client.disconnect();
 			}
 		
@@ -53,17 +74,21 @@
 					}
 					
 					// Try to create a socket/reader/writer to the server
+					phase = "opening socket, attempt " + (reconnectAttemptsCount + 1);
 					connected = TcpSession.openSocket(client, TcpSession.getHost(client), TcpSession.getPort(client));
 					if (connected) {
 						// restart polling scheduler, if attempts succeed
+						phase = "restoring socket polling state";
 						CirManager.getInstance().setConnectionEnabled(TcpSession.getCommunityId(client), false);
 						PollScheduler.fastPolling = false;
 						// Runs after polling is switched off and before the reader and writer
 						// start, so the new session begins from a disconnected polling state.
 						client.disconnect();
 						
+						phase = "starting reader/writer";
 						TcpSession.startReaderWriter(client);
 						TcpSession.setClosing(client, false);
+						phase = "running ping loop";
 						client.pingLoop();
 					}
 					
@@ -72,7 +97,9 @@
 						try {
 							this.wait(TcpSession.getBackoffTimes(client)[reconnectIndex]);
 						} catch (Exception e) {
-							DebugForm.logError(this, e, "wait() failed");
+							DebugForm.logError(this, e, "wait() failed after reconnect attempt "
+									+ (reconnectAttemptsCount + 1) + " to " + describeTarget()
+									+ ", backoff " + TcpSession.getBackoffTimes(client)[reconnectIndex] + " ms");
 						}
 											
 					reconnectAttemptsCount++;
@@ -88,6 +115,7 @@
 				}
 				// if polling not allowed, send a request through the poll connection
 				if (!PollScheduler.cirPolling) {
+					phase = "sending poll request";
 					ProtocolPacket q = client.writeLine(TcpSession.getCommunityId(client));
 					q.setObject("20", 0);
 					
@@ -101,12 +129,15 @@
 				TcpSession.clearReconnector(client, null);
 			} else {
 				// session is not closing: terminate reconnector
+				phase = "restarting polling";
 				TcpSession.clearReconnector(client, null);
 				client.startPolling();
 			}
 			
 		} catch (Exception e) {
-			DebugForm.logError(this, e, "TCPCIRReconnector failed");
+			DebugForm.logError(this, e, "TCPCIRReconnector failed while " + phase
+					+ " for " + describeTarget()
+					+ " after " + reconnectAttemptsCount + " completed reconnect attempt(s)");
 		}
 	}
 }
